Scrolling the circle feed does more work than it needs to. Every time a row is bound, it builds brand-new adapters for the nested comment list and the reader-avatar grid and attaches them again. It also creates fresh item-click listeners for both. A recycled row therefore tears down and rebuilds two nested views on each scroll step. Rows should keep their nested comment list and reader grid set up once and only receive new data when they are rebound. Taps on comments and reader avatars must keep opening the same screens and sending the same broadcasts for the row's current position.

getView is called for every row that scrolls into view, so anything it allocates or resets is paid over and over during a fling. At the moment, each bind does four things for the nested views. It constructs a new DetailCommentAdapter and calls holder.commentListview.setAdapter with it, then installs a new OnItemClickListener on that list. When the item has readers, it does the same for the grid: a new ReadGridAdapter, setAdapter, and a new OnItemClickListener. When it has none, it still builds an empty ReadGridAdapter and attaches it. Calling setAdapter on a list or grid drops its old adapter and observer and forces the view to rebuild all of its children from scratch. MyListView and MyGridView are probably measured at full height inside the row, so that rebuild is probably a full re-measure of the nested content as well.

The cause is that these objects are tied to the bind rather than to the row. The ViewHolder already exists to do per-row work once, in the inflation branch. The nested adapters belong there too. A recycled row can keep its own DetailCommentAdapter and ReadGridAdapter for its whole life, and each bind only swaps the list they show. The file already shows that calling setList on an adapter that is already attached works. In the current comment path, setAdapter(cAdapter) runs before cAdapter.setList(...), and the grid path does the same, so the adapter base class probably notifies its observers from setList.

The item-click listeners are the other per-bind allocation. Today they capture the final position argument, which is why they are recreated on every bind. If the holder records the position it is currently bound to, one listener per row is enough. It can be created at inflation and read holder.position at click time. So I give ViewHolder three fields: commentAdapter, readAdapter and an int position. The two adapters are built and attached, and both item listeners are set, right after the child views are looked up and before row.setTag. To let the anonymous classes refer to holder, the local becomes a blank final. It is assigned exactly once on each branch of the convertView check, so it still compiles as before.

In the bind path, the comment section first sets holder.position = position. It then points the existing cAdapter field at holder.commentAdapter and calls setList with Config.getThreeComment(focus.getComments()). In the read section, rAdapter is set to holder.readAdapter, and the existing truncation to three entries stays exactly as it is. The empty-reads branch now empties the row's adapter with setList(new ArrayList<Read>()) instead of building and attaching a new one. The cAdapter and rAdapter fields keep their meaning: they hold the adapters of the most recently bound row, so their comment stays true. The comments that say a fresh adapter is made per bind, or that an empty adapter is installed, have to be reworded, because that stops being true.

I considered only caching the adapters and leaving the listeners in the bind. That would fix the setAdapter cost, but it would keep two allocations per bind for no reason. It would also leave the one place that rebuilds row state each time inconsistent with the rest of the holder. Another option is to compare the incoming list with the adapter's current one and skip setList when they match. That would save a little more, but it depends on how the item models are refreshed, which I don't control here, so I leave it out.

Here is an example. A row inflated for position 2, whose item has five reads, is later recycled for position 9, whose item has no reads and two comments. Today the first bind creates two adapters and two listeners and calls setAdapter twice. The second bind creates another comment adapter and listener plus an empty grid adapter, and calls setAdapter twice more. With the new code, inflation creates the two adapters and listeners once. The position-2 bind sets holder.position to 2, gives the grid a new list holding reads 0 to 2, and gives the comment list its three-comment list. The position-9 bind sets holder.position to 9, gives the grid an empty list, and gives the comment list the two comments. No setAdapter call happens after inflation.

For that same recycled row, tapping a comment after the position-9 bind builds a Bundle with mList.get(9).getCpid(), type 1 and position 9, and opens InvitationDetailActivity. That is exactly what the old listener captured for position 9. Tapping a reader avatar sends "LookStatistics" with position 9, again the same as before.

The read grid now has an adapter even on rows whose item has openRead other than "1". That is harmless, because that branch sets the grid to GONE. If focus is null, the bind never sets holder.position. However, the code after the null check already dereferences focus for the like count, so that case fails today in the same place, and I am not changing it. holder.position is read only at click time. A row is visible only after getView has bound it, so the listeners never see the default 0 for a row that has not been bound.

Nothing outside getView and ViewHolder changes. The constructor, setUnread, isNodata and the public surface stay as they are, so the way the feed screen constructs the adapter and passes the friend count keeps working.

A test should bind one convertView to two positions. It should check that commentListview.getAdapter() and reciveGridview.getAdapter() return the same instances both times. It should also check that the grid adapter holds three reads for a five-read item and zero for an empty one. Finally, it should check that item clicks on the reused row report the second position in both the started intent and the broadcast.

@@ -115,7 +115,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		ViewHolder holder;
+		final ViewHolder holder;
 		// A null convertView means no row is available for reuse, so the layout is inflated and
 		// each child view is looked up once; recycled rows get the holder back from the tag.
 		if (row == null) {
@@ -153,6 +153,39 @@
 			holder.ctime=(TextView) row.findViewById(R.id.ctime);
 			holder.commentListview=(MyListView) row.findViewById(R.id.commentListview);
 			holder.reciveGridview=(MyGridView) row.findViewById(R.id.reciveGridview);
+			// Each row owns one comment adapter and one reader grid adapter for its whole life;
+			// binds only swap their lists, so the nested views are not rebuilt while scrolling.
+			// The item listeners read the bound position from the holder at click time.
+			holder.commentAdapter=new DetailCommentAdapter(mContext);
+			holder.commentListview.setAdapter(holder.commentAdapter);
+			holder.commentListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int p, long id) {
+					Bundle bundle = new Bundle();
+					bundle.putString("cpid", mList.get(holder.position).getCpid());
+					bundle.putInt("type", 1);
+					bundle.putInt("position", holder.position);
+					Intent intent = new Intent();
+					intent.setClass(mContext,
+							InvitationDetailActivity.class);
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
+				}
+			});
+			holder.readAdapter=new ReadGridAdapter(mContext);
+			holder.reciveGridview.setAdapter(holder.readAdapter);
+			holder.reciveGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v,
+						int p, long id) {
+					Intent intent = new Intent("LookStatistics");
+					intent.putExtra("position", holder.position);
+					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+				}
+			});
 			row.setTag(holder);
 
 		} else {
@@ -213,29 +246,13 @@
 		final CirclePosting focus = mList.get(position);
 		if (focus != null) {
 			
-			// A fresh DetailCommentAdapter is made per bind, and its list is the item's comments
-			// passed through Config.getThreeComment.
-			cAdapter=new DetailCommentAdapter(mContext);
-			holder.commentListview.setAdapter(cAdapter);
+			// The row's listeners read this position; tapping any comment opens the same detail
+			// screen as the comment button and the row body: cpid, type 1 and the row position.
+			holder.position = position;
+			// The row's own comment adapter gets the item's comments passed through
+			// Config.getThreeComment.
+			cAdapter=holder.commentAdapter;
 			cAdapter.setList(Config.getThreeComment(focus.getComments()));
-			// Tapping any comment opens the same detail screen as the comment button and the row
-			// body: cpid, type 1 and the row position.
-			holder.commentListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int p, long id) {
-					Bundle bundle = new Bundle();
-					bundle.putString("cpid", mList.get(position).getCpid());
-					bundle.putInt("type", 1);
-					bundle.putInt("position", position);
-					Intent intent = new Intent();
-					intent.setClass(mContext,
-							InvitationDetailActivity.class);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
 			
 			// The avatar URL goes through the singleton loader with optionsHead, so a missing URL
 			// or a failed load leaves the nohead image in place.
@@ -518,21 +535,9 @@
 			}
 			//数量
 			if(focus.getReads().size()>0){
-				// A new grid adapter is created per bind, and tapping any reader avatar sends the
-				// same "LookStatistics" broadcast as the summary text.
-				rAdapter=new ReadGridAdapter(mContext);
-				holder.reciveGridview.setAdapter(rAdapter);
-				holder.reciveGridview
-		 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-		 			@Override
-		 			public void onItemClick(AdapterView<?> parent, final View v,
-		 					int p, long id) {
-		 				Intent intent = new Intent("LookStatistics");
-						intent.putExtra("position", position);
-						LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-		 			}
-		 		});
+				// The row's own grid adapter takes the readers, and tapping any reader avatar sends
+				// the same "LookStatistics" broadcast as the summary text.
+				rAdapter=holder.readAdapter;
 				ArrayList<Read> reads=new ArrayList<Read>();
 				// The grid shows at most three readers, e.g. five reads become a new list of
 				// entries 0 to 2, while three or fewer pass the item's own list unchanged.
@@ -548,12 +553,10 @@
 				// e.g. a first reader's nickname followed by 40 for a scale of 40.
 				holder.recivecontent.setText(focus.getReads().get(0).getNickname()+"等"+focus.getReadScale()+"%圈成员已确认收到");	
 			}else{
-				// An empty adapter is still installed, so a recycled row does not keep showing
+				// The row's grid adapter is still emptied, so a recycled row does not keep showing
 				// another item's readers; the text then carries only the percentage.
-				ArrayList<Read> reads=new ArrayList<Read>();
-				rAdapter=new ReadGridAdapter(mContext);
-				rAdapter.setList(reads);
-				holder.reciveGridview.setAdapter(rAdapter);
+				rAdapter=holder.readAdapter;
+				rAdapter.setList(new ArrayList<Read>());
 				holder.recivecontent.setText(focus.getReadScale()+"%圈成员已确认收到");	
 			}
 			
@@ -627,6 +630,10 @@
 		RelativeLayout reciveActionLay;
 		MyGridView reciveGridview;
 		MyListView commentListview;
+		// Per-row nested adapters and the position this row is currently bound to.
+		DetailCommentAdapter commentAdapter;
+		ReadGridAdapter readAdapter;
+		int position;
 	}
 
 }
